In `consumeScroll`, two per-edge rules are written out four times each, for left, right, top and bottom. One decides when an active edge facing the scroll releases. The other turns an edge's share of the scaled delta back into the caller's scale, and its vertical and horizontal copies do not even have the same shape. Anyone adjusting either rule has to find and match four copies, and a missed one would make a single edge behave differently. Please state each rule once and have all four edges follow it. Scrolling results, release timing and redraws must stay exactly as they are.

The release step in `consumeScroll` handles the four edges one after another. For each active edge that faces the delta it fetches the effect, checks whether it is a `StretchEdgeEffect`, adds the signed delta to `distance`, and calls `onRelease` once the absolute distance exceeds `maxDistance`. Any other `EdgeEffect` is released straight away. The four bodies differ only in which effect they fetch and whether they use the horizontal or the vertical delta.

The pull step has the same trouble on a smaller scale. After an edge takes its share of the scaled delta, the result goes back to the caller's scale. If the edge took exactly the scaled amount, the original value is used; otherwise the result is divided by `f`. That expression appears once per edge. The vertical copies overwrite `pullTop` or `pullBottom` and then assign `f2`, while the horizontal copies assign `f3` directly, so a reader has to check that the two forms really mean the same thing.

None of this is wrong today. The four release bodies agree, and so do the four conversions. The need comes from what happens at the next change: altering the threshold comparison, or how a full pull is recognised, means four matching alterations, and a slip in one shows up only when someone scrolls towards that particular edge. That is easy to miss in review and by hand.

I want two small private static methods, one for each rule. `updateFacingEdge` takes the effect and the signed delta for its axis and does the distance update and release. `unscale` takes the pulled amount, the scaled amount, the original amount and the scale, and returns the share in the caller's units. Both work only on their arguments, so they need no access to `owner`, and being private they add nothing that other classes could start to depend on.

I did consider going further and folding the whole per-edge step into one method, including the `isActive` check, the direction test and the result that feeds `canOverscroll`. The effect would then have to be fetched before the check, or passed in as something that fetches it later. `leftEffect()` and its siblings probably create their effect on demand, which would still have to be checked, and today the release step calls them only once the flag is known to be active. Keeping the guard at each site leaves that order alone and avoids the question.

The same reasoning applies to the pull side. `pullLeft`, `pullRight`, `pullTop` and `pullBottom` are four different methods, each paired with its own flag and its own `finish` call. Unifying them would take method references or a switch on the edge, which costs more to read than it saves. Only the arithmetic is truly shared, so only the arithmetic moves. The check that finishes an effect when its flag has cleared stays exactly where it is, before the conversion.

Take a vertical pull as an example. With an original y of -10 and `f` at 4, the scaled y is -40. If `pullTop` returns -12, the present expression compares -12 with -40, finds them different, and gives -12 / 4 = -3 for `f2`. `unscale(-12, -40, -10, 4)` makes the same comparison and returns -3. If the pull returns -40, both forms give the original -10 without dividing. This path is in real use, since the fling animation calls `consumeScroll` with axis 2.

For the release rule, take a stretch effect on the bottom edge with `distance` 5 and `maxDistance` 6, and a vertical delta of 3. The present body makes the distance 8, and since 8 is greater than 6 it calls `onRelease`; `updateFacingEdge` does the same. On the left edge, a distance of -2 with a delta of -3 becomes -5, whose absolute value is not greater than 6, so the distance is stored and nothing is released. A distance landing exactly on 6 also does not release, because the comparison is strict, and it has to stay strict.

The horizontal delta is worth tidying at the same time. The release step already keeps the vertical delta in `vy`, but it unpacks the horizontal one in the left guard, again inside the left body, and again in both places for the right edge. Declaring `vx` next to `vy` lets the guards and calls for all four edges read alike. Both values come from `j`, the original delta rather than what the edges left over, and that must not shift: the distance is fed with the original delta today.

The order of effects also has to hold. At each edge the update comes first, and `isActive` is read afterwards to feed `canOverscroll`, so an effect that has just been released is judged by its state after the release. The call takes the place of the body, ahead of that read. The left edge assigns `canOverscroll` outright while the others combine with it; as the left edge comes first, I leave that alone.

The comment above the release step currently explains the stretch rule, including an example worded in terms of `vy`. Once the rule lives in its own method, that explanation belongs there, phrased for a delta on either axis. The comment at the call site then only needs to say when the step runs and which edges it touches. The conversion gets a short description too, saying that a full pull gives back the original value exactly.

The main risk in moving the arithmetic is passing the wrong half of a packed value or swapping two of the four float arguments, since the compiler would accept either. Tests should therefore pull each edge with different x and y values, once fully and once partly, with a scale other than 1, and compare the returned consumption. For releases, each edge should be tried just below, exactly at and just above `maxDistance`, plus once with a plain `EdgeEffect` that releases immediately. The expected values are the ones the present code gives.

@@ -65,13 +65,11 @@
                 if (EdgeFlags.isSet(edgeFlags.top) && Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f) {
                     float pullTop = scroller.pullTop(ascertainReversed);
                     if (!EdgeFlags.isSet(edgeFlags.top)) edgeFlags.topEffect().finish();
-                    pullTop = (pullTop == Float.intBitsToFloat((int) (ascertainReversed & 4294967295L))) ? Float.intBitsToFloat((int) (j & 4294967295L)) : pullTop / f;
-                    f2 = pullTop;
+                    f2 = unscale(pullTop, Float.intBitsToFloat((int) (ascertainReversed & 4294967295L)), Float.intBitsToFloat((int) (j & 4294967295L)), f);
                 } else if (EdgeFlags.isSet(edgeFlags.bottom) && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
                     float pullBottom = scroller.pullBottom(ascertainReversed);
                     if (!EdgeFlags.isSet(edgeFlags.bottom)) edgeFlags.bottomEffect().finish();
-                    pullBottom = (pullBottom == Float.intBitsToFloat((int) (ascertainReversed & 4294967295L))) ? Float.intBitsToFloat((int) (j & 4294967295L)) : pullBottom / f;
-                    f2 = pullBottom;
+                    f2 = unscale(pullBottom, Float.intBitsToFloat((int) (ascertainReversed & 4294967295L)), Float.intBitsToFloat((int) (j & 4294967295L)), f);
                 }
             }
 
@@ -82,11 +80,11 @@
                 if (EdgeFlags.isSet(edgeFlags.left) && Float.intBitsToFloat((int) (j >> 32)) < 0.0f) {
                     float pullLeft = scroller.pullLeft(ascertainReversed);
                     if (!EdgeFlags.isSet(edgeFlags.left)) edgeFlags.leftEffect().finish();
-                    f3 = (pullLeft == Float.intBitsToFloat((int) (ascertainReversed >> 32))) ? Float.intBitsToFloat((int) (j >> 32)) : pullLeft / f;
+                    f3 = unscale(pullLeft, Float.intBitsToFloat((int) (ascertainReversed >> 32)), Float.intBitsToFloat((int) (j >> 32)), f);
                 } else if (EdgeFlags.isSet(edgeFlags.right) && Float.intBitsToFloat((int) (j >> 32)) > 0.0f) {
                     float pullRight = scroller.pullRight(ascertainReversed);
                     if (!EdgeFlags.isSet(edgeFlags.right)) edgeFlags.rightEffect().finish();
-                    f3 = (pullRight == Float.intBitsToFloat((int) (ascertainReversed >> 32))) ? Float.intBitsToFloat((int) (j >> 32)) : pullRight / f;
+                    f3 = unscale(pullRight, Float.intBitsToFloat((int) (ascertainReversed >> 32)), Float.intBitsToFloat((int) (j >> 32)), f);
                 }
             }
 
@@ -145,55 +143,24 @@
             }
 
             // When delta remained after the edges, each active edge facing the original delta's
-            // direction is updated. A StretchEdgeEffect adds the signed delta to distance and
-            // releases once |distance| exceeds maxDistance; any other EdgeEffect releases at once.
-            // For example, distance 5 plus vy 3 is 8, which releases when maxDistance is 6.
+            // direction is updated with that delta, which may release it.
             if (!Elapsed.equalsZero(reduceRemaining, 0L)) {
+                float vx = Float.intBitsToFloat((int) (j >> 32));
                 float vy = Float.intBitsToFloat((int) (j & 4294967295L));
-                if (EdgeFlags.isActive(edgeFlags.left) && Float.intBitsToFloat((int) (j >> 32)) < 0.0f) {
-                    EdgeEffect leftEffect = edgeFlags.leftEffect();
-                    float vx = Float.intBitsToFloat((int) (j >> 32));
-                    if (leftEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) leftEffect;
-                        stretchEdgeEffect.distance += vx;
-                        if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) stretchEdgeEffect.onRelease();
-                    } else {
-                        leftEffect.onRelease();
-                    }
+                if (EdgeFlags.isActive(edgeFlags.left) && vx < 0.0f) {
+                    updateFacingEdge(edgeFlags.leftEffect(), vx);
                     canOverscroll = EdgeFlags.isActive(edgeFlags.left);
                 }
-                if (EdgeFlags.isActive(edgeFlags.right) && Float.intBitsToFloat((int) (j >> 32)) > 0.0f) {
-                    EdgeEffect rightEffect = edgeFlags.rightEffect();
-                    float vx = Float.intBitsToFloat((int) (j >> 32));
-                    if (rightEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) rightEffect;
-                        stretchEdgeEffect.distance += vx;
-                        if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) stretchEdgeEffect.onRelease();
-                    } else {
-                        rightEffect.onRelease();
-                    }
+                if (EdgeFlags.isActive(edgeFlags.right) && vx > 0.0f) {
+                    updateFacingEdge(edgeFlags.rightEffect(), vx);
                     canOverscroll = canOverscroll || EdgeFlags.isActive(edgeFlags.right);
                 }
                 if (EdgeFlags.isActive(edgeFlags.top) && vy < 0.0f) {
-                    EdgeEffect topEffect = edgeFlags.topEffect();
-                    if (topEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) topEffect;
-                        stretchEdgeEffect.distance += vy;
-                        if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) stretchEdgeEffect.onRelease();
-                    } else {
-                        topEffect.onRelease();
-                    }
+                    updateFacingEdge(edgeFlags.topEffect(), vy);
                     canOverscroll = canOverscroll || EdgeFlags.isActive(edgeFlags.top);
                 }
                 if (EdgeFlags.isActive(edgeFlags.bottom) && vy > 0.0f) {
-                    EdgeEffect bottomEffect = edgeFlags.bottomEffect();
-                    if (bottomEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) bottomEffect;
-                        stretchEdgeEffect.distance += vy;
-                        if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) stretchEdgeEffect.onRelease();
-                    } else {
-                        bottomEffect.onRelease();
-                    }
+                    updateFacingEdge(edgeFlags.bottomEffect(), vy);
                     canOverscroll = canOverscroll || EdgeFlags.isActive(edgeFlags.bottom);
                 }
                 shouldInvalidate = canOverscroll || shouldInvalidate;
@@ -209,4 +176,27 @@
         // given axis.
         return Controller.fling(controller, controller.scrollScope, j, axis);
     }
+
+    /**
+     * Maps what an edge took of a scaled delta back to the caller's scale. A pull that took the
+     * whole scaled amount gives exactly the original value; anything else is divided by scale.
+     */
+    private static float unscale(float pulled, float scaled, float original, float scale) {
+        return pulled == scaled ? original : pulled / scale;
+    }
+
+    /**
+     * Updates an active edge that faces the scroll. A StretchEdgeEffect adds the signed delta to
+     * distance and releases once |distance| exceeds maxDistance; any other EdgeEffect releases at
+     * once. For example, distance 5 plus delta 3 is 8, which releases when maxDistance is 6.
+     */
+    private static void updateFacingEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
+            stretchEdgeEffect.distance += delta;
+            if (Math.abs(stretchEdgeEffect.distance) > stretchEdgeEffect.maxDistance) stretchEdgeEffect.onRelease();
+        } else {
+            effect.onRelease();
+        }
+    }
 }
